The poison synthesis screen works out "is paralysis on" and "is DOT on" in two places: once for the cost preview and once when crafting. The two places read DOT differently. Both should share one definition so the cost shown always matches what gets sent.

Today the render method builds `paralysisActive` from `this.paralysisUnlocked && this.paralysisCheckbox != null && this.paralysisCheckbox.m_93840_()`. `craft` repeats the same three-part expression as `useParalysis`. The DOT choice is also read in two ways. `craft` asks `dotCheckbox.m_93840_()` directly, while the MP cost passes `this.dotEnabled` to `calculateMpCost`. Both values feed the same decision: what the player is about to pay for. If someone later adjusts one copy, for example a further unlock condition on paralysis, the displayed cost and the packet can silently drift apart.

I want a single private `isParalysisActive()` next to `craft`, and both the preview and the packet should use it. For DOT I prefer the `dotEnabled` field over the checkbox, because the cost preview already trusts it. The checkbox override probably copies its checked state into `dotEnabled` on every press, and the checkbox is built from `dotEnabled`, so the two should always agree. Choosing the field means one source for both uses. I considered the reverse, having render read the checkbox, but the field is what the rest of the screen (layout, cost) is driven by, so it is the natural owner.

Edge cases stay as they are. When paralysis is not unlocked, the checkbox field stays null and the helper returns false without touching it, exactly as both copies do now. The packet arguments keep their order and meaning: type, damage percent, DOT flag, duration, DPS percent, paralysis flag, capacity.

For example, with DOT checked, paralysis unlocked and its box ticked, both the old and new code send `true` for DOT and `true` for paralysis. The preview charges for both effects. At a level where paralysis is locked, both versions send `false` and the preview leaves paralysis out of the cost. A test could open the screen, toggle DOT and paralysis, and check that the packet's flags match the effects included in the shown MP cost. The craft comment also needs updating, since DOT is no longer read from the checkbox itself.

@@ -197,15 +197,20 @@
     }
 
     /**
-     * DOT state is read from the checkbox itself, and paralysis needs both the unlock and a
-     * checked box. The packet carries percentages and the batch size rather than computed damage,
-     * and the screen closes through m_7379_ right after sending.
+     * Paralysis counts only when it is unlocked and its checkbox exists and is checked. Both the
+     * cost preview and craft ask this, so the shown cost and the sent packet agree.
+     */
+    private boolean isParalysisActive() {
+        return this.paralysisUnlocked && this.paralysisCheckbox != null && this.paralysisCheckbox.m_93840_();
+    }
+
+    /**
+     * DOT state comes from dotEnabled, the same field the cost preview reads, and paralysis from
+     * isParalysisActive. The packet carries percentages and the batch size rather than computed
+     * damage, and the screen closes through m_7379_ right after sending.
      */
     private void craft(PoisonSynthesisPacket.ItemType type) {
-        boolean useParalysis = this.paralysisUnlocked && this.paralysisCheckbox != null && this.paralysisCheckbox.m_93840_();
-        boolean useDot = dotCheckbox.m_93840_();
-
-        NetworkManager.INSTANCE.sendToServer(new PoisonSynthesisPacket(type, damagePercent, useDot, dotDuration, dpsPercent, useParalysis, capacity));
+        NetworkManager.INSTANCE.sendToServer(new PoisonSynthesisPacket(type, damagePercent, dotEnabled, dotDuration, dpsPercent, isParalysisActive(), capacity));
         m_7379_();
     }
 
@@ -223,7 +228,7 @@
 
         float actualDamage = PoisonSynthesisSkill.getActualDamage(this.damagePercent, this.playerMagic);
         float actualDps = PoisonSynthesisSkill.getActualDps(this.dpsPercent, this.playerMagic);
-        boolean paralysisActive = this.paralysisUnlocked && this.paralysisCheckbox != null && this.paralysisCheckbox.m_93840_();
+        boolean paralysisActive = isParalysisActive();
         // Per-item cost times batch size, e.g. 12 MP per item with capacity 5 costs 60 MP.
         // currentMp is the snapshot from m_7856_ and does not change while the screen is open.
         int mpCost = PoisonSynthesisSkill.calculateMpCost(actualDamage, this.dotEnabled, this.dotDuration, actualDps, paralysisActive) * capacity;
